The floating live window falls out of step with the player it shows. Its size is chosen once, when the window starts, so a stream that later turns from portrait to landscape, or back, keeps playing in a window of the wrong shape. A player state reported before the window starts is also lost, and the window opens without the controls for that state.

The window should take the right size when the orientation has changed, both on a player state change and when it is shown again. It should also open with controls matching the latest reported state. Dismissed windows must not be resized.

The widget looks at the player's orientation in one place only. startPip reads playerBridge.isHorizontal(), picks the portrait or landscape size from VideoPipWidget, writes it into the config and calls controller.updateSize(config). The config is a parameter and nothing keeps it, so no later callback has the means to resize the window.

Controls have a similar gap at the other end of the timeline. onPlayerStateChanged goes through pipController with a safe call, and its comment says that nothing changes while no host is stored. A state that arrives before startPip is therefore dropped without a trace. startPip does not ask for the state either, so the window waits for the next state change before it shows the matching controls.

Both gaps have the same cause: the widget pushes values to the window at the moment they pass through, but it does not remember what the window was last given or what the player last said. Three pieces of memory are enough to fix this: the config of the running window, the orientation that window was sized for, and the latest player state.

For the orientation I need a moment at which to compare. The bridge offers isHorizontal() as a question, and I know of no orientation callback on it, so I use the events the widget already receives. onPlayerStateChanged is the natural one, because a stream that changes shape probably also passes through a state change. PipFloatWindowComponentImpl already calls widget.onPlayerStateChanged(state), so the caller needs no change. onPipShown is the second one. It only calls its super method today, and it is the right place to catch a turn that happened while the window was hidden and no state arrived. Polling the bridge on a timer would catch every turn, but it would add a lifecycle of its own to manage for little gain.

I do not want to call updateSize on every state change. The host may let the user move or scale the window, and a redundant size update could undo that. So I store sizedForHorizontal when a size is written, and a resize happens only if the player's current orientation differs from it. A player that alternates between states without turning then never touches the window's size.

The size choice moves into one helper, writePlayerSize, which startPip and the resize path both use, so the two cannot drift apart. The present expression picks portrait for false and landscape for everything else. I keep exactly that rule by comparing the result of isHorizontal() with false, which also stays correct if the bridge returns a nullable Boolean. In startPip the config still receives its width and height before createContentView and setPipContent run, so a host that reads the config during setPipContent finds the same values as now.

Take a window that starts while isHorizontal() returns false. Under the present lines it gets VideoPipWidget.getPortraitSize(), and if the player then returns true and a PLAYING state arrives, only the controls are replaced and the portrait size remains. Under the new lines sizedForHorizontal is false after startPip. The PLAYING state makes followPlayerOrientation compare true with false, write VideoPipWidget.getLandscapeSize() into the config and call updateSize. A second PLAYING state compares true with true and leaves the size alone.

Now take a PLAYING state that arrives before startPip. At present pipController is null, the update is skipped, and startPip finishes without setting any controls itself. With the new lines lastPlayerState holds PLAYING, and startPip passes it to showControlsFor once the host is stored and the size is applied. The window then opens with start-play and controls that stay visible, which is what PLAYING already means in this widget. If no state has ever arrived, lastPlayerState is null and startPip shows no controls of its own, as today.

The order inside startPip matters. I show the remembered controls before the getPipMode() check that leads to onEnterPip. If entering PIP makes the player report a new state straight away, that newer state is applied last and wins. The other order could overwrite it with the older one. Whether getActionHandler() is already usable at this point depends on the host. The safe calls cover a null handler, but it is worth checking on a device that the controls really appear.

I set activeConfig only after updateSize has run in startPip. If the host calls onPipShown from inside setPipContent on a first start, the resize path finds no config and returns, so it cannot interfere with a window that is still being set up. The same guard covers a state that arrives before any window exists: it is recorded and nothing is resized. In the resize path itself, sizedForHorizontal is updated before updateSize is called, so a callback that comes back from that call sees matching orientations and stops there.

Dismissal has to end the resizing. onPipDismiss leaves pipController set, and its onRestore call needs that host to read the mode, so I do not clear it. Clearing activeConfig is sufficient, and I do it before recoverDefinition and onRestore, because either of those could make the player report a state while the window is going away. The argument passed to onRestore is computed as before.

I keep lastPlayerState across a dismissal on purpose. It describes the player and not the window, and onPlayerStateChanged goes on recording states while no window is running. If the same widget is started again, the controls then reflect the latest known state. Forgetting it at dismissal would bring the lost state back for a player that simply keeps playing between two windows.

The mapping from state to controls does not change. The existing when on PipPlayerState becomes the body of showControlsFor, so that startPip and onPlayerStateChanged share it, and the public method keeps its name and parameter. Two comments become false and have to be corrected: the file header, which says that action updates before startPip are skipped, and the description of onPlayerStateChanged.

Tests should use a fake bridge and a fake host that records its updateSize calls. They should pin down that an orientation change followed by a state change gives exactly one further updateSize call with the other size, that repeated states without a turn give none, and that onPipShown picks up a turn made while hidden. They should also check that a state sent before startPip produces its controls during startPip, and that a state sent after onPipDismiss never reaches updateSize.

@@ -3,9 +3,11 @@
  * window's actions and lifecycle events to the ILivePlayerServiceBridge. startPip sizes the window
  * from the player's orientation, builds a placeholder FrameLayout, hands it to the host and keeps
  * the host. Later callbacks use that stored host and view, so startPip must come first; before it,
- * onPipError throws on the unset contentView and action updates are skipped. Action codes 101 and
- * 102 pause or resume playback and restart stay-time reporting. onPlayerStateChanged and
- * onPipError replace the set of controls the window shows.
+ * onPipError throws on the unset contentView, while a player state is only remembered and its
+ * controls are shown by startPip. Action codes 101 and 102 pause or resume playback and restart
+ * stay-time reporting. onPlayerStateChanged and onPipError replace the set of controls the window
+ * shows. onPlayerStateChanged and onPipShown also resize the window when the player's orientation
+ * no longer matches the one it was sized for; onPipDismiss ends that.
  */
 package com.tencent.ilive.uicomponent.floatwindowcomponent
 
@@ -38,6 +40,25 @@
     private var pipController: PipHost? = null
 
     /**
+     * The config startPip was given, kept so the running window can be resized through the same
+     * object. Null until startPip has sized the window and again after onPipDismiss, so a null
+     * value means that there is no window to resize.
+     */
+    private var activeConfig: PipConfig? = null
+
+    /**
+     * Orientation whose size was last written into a config. The window is resized only when the
+     * player's current orientation differs from it.
+     */
+    private var sizedForHorizontal = false
+
+    /**
+     * Latest state passed to onPlayerStateChanged, recorded even while no host is stored so that
+     * startPip can show the matching controls. Null until the first state arrives.
+     */
+    private var lastPlayerState: PipPlayerState? = null
+
+    /**
      * Read from the bridge on each access, so every report uses the channel current at that
      * moment.
      */
@@ -80,19 +101,17 @@
         logMessage("onCreate")
         pipController = controller
 
-        // isHorizontal false picks the portrait size; true picks the landscape size.
-        val (width, height) = when (playerBridge.isHorizontal()) {
-            false -> VideoPipWidget.getPortraitSize()
-            else -> VideoPipWidget.getLandscapeSize()
-        }
-
         // Writes the size into the caller's config so the updateSize call below applies it.
-        config.width = width
-        config.height = height
+        writePlayerSize(config, isPlayerHorizontal())
 
         contentView = createContentView()
         controller.setPipContent(contentView)
         controller.updateSize(config)
+        activeConfig = config
+
+        // Shows the controls for a state reported before this window existed. This comes before
+        // onEnterPip, so a newer state reported in response to that call is applied last.
+        lastPlayerState?.let { showControlsFor(it) }
 
         // onEnterPip is sent only when the host reports PIP mode, not for its other modes.
         if (controller.getPipMode() == PipMode.PIP) {
@@ -102,6 +121,8 @@
 
     override fun onPipDismiss() {
         super.onPipDismiss()
+        // The window is going away, so states reported from here on must not resize it.
+        activeConfig = null
         playerBridge.recoverDefinition()
         // If startPip never ran, pipController is null and onRestore receives false.
         playerBridge.onRestore(pipController?.getPipMode() == PipMode.PIP)
@@ -119,6 +140,8 @@
 
     override fun onPipShown() {
         super.onPipShown()
+        // The player may have turned while the window was hidden, without reporting a state.
+        followPlayerOrientation()
     }
 
     override fun onPipHidden() {
@@ -167,10 +190,56 @@
     }
 
     /**
+     * Records the state and brings the window in line with the player: first its size, then its
+     * controls. While no host is stored the state is only recorded, and startPip shows the
+     * controls for the latest one.
+     */
+    fun onPlayerStateChanged(state: PipPlayerState) {
+        lastPlayerState = state
+        followPlayerOrientation()
+        showControlsFor(state)
+    }
+
+    /**
+     * Resizes the running window if the player has turned since the window was last sized. An
+     * unchanged orientation leaves the host alone.
+     */
+    private fun followPlayerOrientation() {
+        val controller = pipController ?: return
+        val config = activeConfig ?: return
+        val horizontal = isPlayerHorizontal()
+        if (horizontal == sizedForHorizontal) {
+            return
+        }
+        writePlayerSize(config, horizontal)
+        controller.updateSize(config)
+    }
+
+    /**
+     * Writes the size for the given orientation into config and remembers that orientation. The
+     * host applies the size only when updateSize is called.
+     */
+    private fun writePlayerSize(config: PipConfig, horizontal: Boolean) {
+        val (width, height) = if (horizontal) {
+            VideoPipWidget.getLandscapeSize()
+        } else {
+            VideoPipWidget.getPortraitSize()
+        }
+        config.width = width
+        config.height = height
+        sizedForHorizontal = horizontal
+    }
+
+    /**
+     * Only an explicit false from the bridge counts as portrait.
+     */
+    private fun isPlayerHorizontal(): Boolean = playerBridge.isHorizontal() != false
+
+    /**
      * PLAYING shows start-play with controls that stay visible; any other state shows extra info
      * with auto-hide and delay -1. Nothing changes while no host is stored.
      */
-    fun onPlayerStateChanged(state: PipPlayerState) {
+    private fun showControlsFor(state: PipPlayerState) {
         when (state) {
             PipPlayerState.PLAYING -> pipController?.getActionHandler()?.updateActions(listOf(
                 PipActions.startPlayAction,
